Paging can stop for good after a list is refilled. NewLoadMoreScrollListener remembers the length it last asked at, so a list that is emptied and loaded again to that same length, or moved to another adapter of that length, never asks for its next page unless someone calls reset(). Some screens keep no reference to call it on. Paging should resume by itself once the list has become shorter or has a different adapter. A list of one or two items should also not request a page while none of them is visible. Existing callers and reset() must keep working.

The listener guards against repeat requests with one number, lastAskedCount. When the end of the list is near, it compares the current item count with that number, and if they differ it stores the count and calls loadMore. This works while a list only grows, because each new page gives a new length. The weakness is that the number says nothing about which contents it was taken from, and only reset() clears it outside of a new request.

Take a first page of 20 items scrolled to the bottom. The last visible position is 19, the threshold is 20 - 3 = 17, and lastAskedCount becomes 20. Now the list is cleared and filled with another 20 items. While it is empty, the count > 0 test fails, so the stored 20 survives. Back at the bottom, 19 is still at least 17, but count != lastAskedCount is 20 != 20, which is false. No request goes out, and scrolling up and down again does not help.

The same happens without passing through zero. If a filter cuts the 20 items to 12 and the user never gets near the end of those 12, nothing overwrites the 20, and lifting the filter leaves the list stuck. Calling reset() at every such moment is the present answer, and SalePageListFragment and SearchResultFragment do call it. PromoteSalePageListFragment, however, creates the listener inline in addOnScrollListener and keeps no reference, so it has nothing to call reset() on. The listener should therefore notice on its own that its number has gone stale.

The cheapest idea is to compare lengths inside onScrolled and forget the number when the count is lower. That depends on a scroll callback arriving while the list is short. If an adapter is emptied and refilled before the next layout, the short state is never seen there. An AdapterDataObserver hears each notification as it is made, so it catches the empty moment as long as the adapter announces it. I prefer that, with the observer reading the adapter's own itemCount.

What the observer does matters as much as when it runs. Clearing the number on every onChanged would be too eager: a screen may well call notifyDataSetChanged after an empty last page, with the length unchanged, and each further scroll at the bottom could then send another request. So I forget only when the new count is strictly below lastAskedCount. With the 20-item list, the clear gives 0 < 20 and the number returns to -1; after the refill, 20 != -1 and 19 >= 17 both hold, and the page is requested. A notification that leaves the count at 20 gives 20 < 20, which is false, so the guard stays. The callbacks to cover are onChanged and onItemRangeRemoved, since insertions, moves and content changes do not shorten a list.

The observer has to sit on the right adapter. The listener receives the RecyclerView in each callback, so it can compare recyclerView.adapter with the one it is watching, and on a difference unregister from the old, register on the new and clear the number. A different adapter means different contents, so clearing is right even when the lengths agree. On the very first callback this only sets -1 over -1. Registering lazily misses nothing, because the number is only ever stored in onScrolled, after the adapter is already being watched.

The same condition has a second fault at very short lengths. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no item is visible. For a count of 2 the threshold is also -1, so -1 >= -1 passes and a page is requested for a list the user has not seen yet; for a count of 1 the threshold is -2 and it passes as well. The request also stores the length, so the guard is spent before anything is shown. Returning early on NO_POSITION means the two-item list asks once an item is visible, since even position 0 is at least -1. From a count of 3 upwards the threshold is 0 or more, so -1 never passed there.

One case stays with reset(): contents replaced in a single step by the same number of items. With the same number, the listener cannot tell this from a refresh that changed nothing, and guessing would bring back the repeated requests. The class comment should say so, because its present wording suggests that reset() is needed after any fresh first page. The constructor, Loadable and reset() keep their shape, so callers need no change.

There are some costs. The listener holds on to its adapter, and the adapter to the observer, until another adapter turns up. Both probably live as long as the screen, so I accept that. A listener shared between two lists would clear its number each time the callbacks switch from one to the other; one number for two lists is already unreliable today, and each screen probably uses one list per listener. A request still in flight when the list is cleared may be followed by another for the refilled list, which is equally true after a manual reset().

A test should pin down the refill from 20 to 0 to 20 with a second request at the bottom, and the dip to 12 without reaching its end. It should check that an unchanged count after onChanged triggers no further request, that swapping in another adapter of equal length does allow one, and that a two-item list with nothing visible asks for nothing until an item is. Growing from 20 to 40 should still give exactly one request per length.

@@ -14,28 +14,67 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Asks its [loadable] for the next page when the list is scrolled to within a few items of its end;
- * [reset] lets it ask again after a fresh first page.
+ * Asks its [loadable] for the next page when the list is scrolled to within a few items of its end,
+ * once for each length the list reaches.
+ *
+ * It starts over by itself when the list becomes shorter or gets another adapter. [reset] is needed
+ * only when fresh contents replace the old ones in one step without the list becoming shorter, as
+ * that may look the same as a list that has not changed.
  */
 class NewLoadMoreScrollListener(private val loadable: Loadable, private val onScrolled: (() -> Unit)? = null) :
     RecyclerView.OnScrollListener() {
 
     interface Loadable {
+        /**
+         * Called near the end of the list, at most once for a length
+         * until the list shrinks, changes its adapter or is [reset].
+         */
         fun loadMore()
     }
 
     private var lastAskedCount = -1
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val shrinkObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            forgetIfShrunk()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetIfShrunk()
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         onScrolled?.invoke()
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        watch(recyclerView.adapter)
         val count = manager.itemCount
-        if (count > 0 && count != lastAskedCount && manager.findLastVisibleItemPosition() >= count - 3) {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, which would count as near the end of a list of one or two items.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (count > 0 && count != lastAskedCount && lastVisible >= count - 3) {
             lastAskedCount = count
             loadable.loadMore()
         }
     }
 
+    /** Follows [adapter] from now on; a length asked for with another adapter no longer counts. */
+    private fun watch(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === watchedAdapter) return
+        watchedAdapter?.unregisterAdapterDataObserver(shrinkObserver)
+        adapter?.registerAdapterDataObserver(shrinkObserver)
+        watchedAdapter = adapter
+        reset()
+    }
+
+    /** An unchanged length keeps the guard, so an empty last page is not asked for again and again. */
+    private fun forgetIfShrunk() {
+        val count = watchedAdapter?.itemCount ?: return
+        if (count < lastAskedCount) reset()
+    }
+
+    /** Forgets the length last asked for, so the next scroll near the end asks again. */
     fun reset() {
         lastAskedCount = -1
     }
